A group built from selected profiles always gets exactly one admin, its creator. Let callers name further admins at creation, listed after the creator, each admin only once, without touching the member list. Existing calls must keep working and still give one admin.

`fromData` takes the selected profiles and a single `selfId`, and it builds `admins` with `listOf` around that one id, prefixed through `AppPrefixHelper.prefix`. No parameter can carry a second admin, so a caller who wants a shared group has to alter the result after `fromData` returns and remember that admin ids are prefixed while member ids are not. That rule belongs inside `fromData`, so I want the extra ids to go in there.

I add an optional list of ids, `coAdminIds`, as the last parameter with an empty default. Ids fit better than `Profile` objects because `selfId` is already a plain id and both then go through the same prefixing. Kotlin callers that omit the list compile as before. Java callers do not get Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps the seven-argument form available to them.

Take `selfId` "42" and `coAdminIds` of "7" and "42". At present only the prefixed form of "42" can become an admin. With the new code the ids are joined as "42", "7", "42", prefixed, and reduced to distinct values, which leaves the prefixed "42" followed by the prefixed "7". With an empty `coAdminIds`, the result is still one admin made from the prefixed `selfId`. I remove duplicates after prefixing so that the comparison is on the stored form. Whether a bare id and its already prefixed form collapse into one depends on `prefix` leaving prefixed ids alone, which still has to be checked.

I do not add the extra admins to the members, because `selfId` is not added either and the member count follows the selected profiles. The comment that speaks of "the one admin" becomes wrong, so it has to change too. A test should pin down the single admin by default, the creator in first place, a repeated id listed once, and a member list that `coAdminIds` does not affect.

@@ -25,6 +25,11 @@
 
         val empty: Group get() = EMPTY_GROUP
 
+        /**
+         * [coAdminIds] names further admins besides [selfId]. They are prefixed like selfId and
+         * listed after it, and a repeated id is kept once. They are not added to the members.
+         */
+        @JvmOverloads
         fun fromData(
             groupName: String,
             description: String?,
@@ -32,12 +37,13 @@
             selfId: String,
             fileId: String = "",
             avatarLocal: String?,
-            groupId: String
+            groupId: String,
+            coAdminIds: List<String> = emptyList()
         ): Group {
 
-            // Member ids are copied without a prefix, while the one admin is prefixed. For
-            // example, three profiles give three members and membersCount 3, and selfId goes only
-            // into admins.
+            // Member ids are copied without a prefix, while admin ids are prefixed. For
+            // example, three profiles give three members and membersCount 3, and selfId and
+            // coAdminIds go only into admins.
             val groupEntities: MutableList<GroupMemberEntity> = MutableList(selectedUserProfiles.size) { i ->
                 val profile = selectedUserProfiles[i]
                 profile.profileEntity.let {
@@ -47,7 +53,11 @@
                 }
             }
 
-            val admins = listOf(GroupMemberEntity(idProfile = AppPrefixHelper.prefix(selfId)))
+            // Duplicates are dropped after prefixing, so the stored ids are what is compared.
+            val admins = (listOf(selfId) + coAdminIds)
+                .map { AppPrefixHelper.prefix(it) }
+                .distinct()
+                .map { GroupMemberEntity(idProfile = it) }
 
             val groupEntity = GroupEntity(
                 groupId = groupId,
